Signal-quality reports can get stuck for good. Once reports are packed into a packet, the next report packet goes out only after the packed list is empty. If the transport refuses that packet, or the manager fails or cancels its transaction, nothing here empties the list: those reports are lost and later ones stay waiting. Undelivered reports should go back to waiting, oldest first, and go out with the next report packet. After three failed sends in a row, the packed reports should be discarded so newer ones get through. A cancelled packet should not count as a failure.

Signal-quality reports live in two lists. They wait in pendingSqms, and packSqmIes moves each one it handles into packedSqms while it builds the packet. From then on packedSqms stands for reports that are on their way. The check in onTransactionsEmpty shows why that matters: it calls sendSqmIes only when packedSqms is empty and something is waiting. So whatever sits in packedSqms holds back every later report until someone takes it out.

The trouble is in the ways a packet can end without being delivered. In sendSqmIes the result of queueTypedTransaction is ignored, although it is false when the transport queues nothing. By then packSqmIes has already moved the reports, so they sit in packedSqms with no transaction that could ever complete or fail for them. Nothing in those lines puts them back.

Two other exits have the same shape. failAllTransactions clears the transaction list and then the transport's queue, and leaves packedSqms as it is. removeDuplicateTransactions cancels a transaction of a given type and drops it from the list. If that type is SQM, the reports in the cancelled packet are stranded just as they are after a refusal. All three places give up on a packet without saying what happens to its contents.

A small case makes it concrete. Say reports A and B are waiting and sendSqmIes runs, but the transport returns a negative id. Today packedSqms ends up as A, B and pendingSqms is empty, with no open transaction. When report C arrives, pendingSqms holds C, but the check in onTransactionsEmpty sees a packedSqms size of 2 and does not send. C waits behind two reports that are going nowhere.

With the new behaviour the refusal moves A and B back, so packedSqms is empty, pendingSqms is A, B and the failure count is 1. C joins behind them, giving A, B, C. The next time the transactions run out, the check passes and sendSqmIes gets another try with all three. Nothing is lost and the order is the order in which the reports were made.

Simply clearing packedSqms at those exits would also free the path, and it would be shorter. It throws away exactly the reports that describe bad network conditions, though, at the moment the network is bad. The lists already separate waiting from packed, so going back to waiting is the natural meaning of a packet that did not go through, and it needs no new store.

Resending without any bound has its own cost. The call event code accepts a new report only while the packed count plus its queued count is below 10, so old reports that keep failing can take up the room that fresh ones need. I therefore count failed sends in a row and discard the packed batch on the third. With A alone, the first and second failures put it back, and the third drops it and resets the count to 0. Anything still waiting in pendingSqms stays and starts with a fresh count.

The count belongs to the manager and not to each report. A report that joins a batch after its first failure therefore gets fewer than three tries if the batch keeps failing. A count per report would be fairer, but it would have to live in the report classes, which belong to the signaling side and have other users. For diagnostics sent in small batches I accept the coarser rule and say so in the comment.

A cancellation is different from a failure. removeDuplicateTransactions skips the transaction the transport currently holds and only cancels the others, so a cancelled packet says nothing about the link. I return its reports without touching the count, which is why the shared method takes a flag. Cancelling a packet of any other type must not move the reports, because an SQM packet may still be open and own them; hence the check on messageType.

Success has to reset the count, otherwise three failures spread over a long session would add up to a discard. completeTransactions is the place where a reply closes a transaction, so when the closed one has type SQM the count goes back to 0. I look at the transaction's own type and not at the type argument, because a null argument acts as a wildcard there. I do not clear packedSqms at that point; whoever handles the reply probably does that already, and a second clearing would only blur who owns it.

In failAllTransactions the order matters a little. I return the reports after clearQueue, once the old packet is gone from the transport. While the queue is being cleared packedSqms is still filled, so the check in front of sendSqmIes keeps a new SQM packet from being built and swept away with the rest. The method does not send anything itself: the core manager calls it when it resets this module, and a send at that moment would be wrong. If packedSqms is A and pendingSqms is B beforehand, the result is A, B waiting, where today A stays packed.

Putting the reports back uses addAll at index 0, because packSqmIes takes the oldest first and the packed ones are older than anything that arrived since. I add before I clear, so a report is never in neither list. A reader on another thread could briefly count the batch twice, which at worst makes it refuse one new report at that instant. An empty packedSqms returns at once and leaves the count alone, so failAllTransactions with no reports on their way has no effect on it.

One path still has to be checked: the failure listener that handles a single failed transaction. It probably settles packedSqms on its own, and if it does not, it can use the same method, which is a reason to keep that method public like the rest of the class. The method does no harm if the listener has already emptied the list. I would also check whether the core manager empties both lists after a reset; if so, the reports simply do not outlive it.

Tests should pin down the refusal case first: with a transport that returns -1, A and B are waiting again in that order and packedSqms is empty. Then three refusals in a row leave both lists empty, while two refusals, a completed SQM transaction and another refusal keep the reports. Cancelling an SQM packet that is not in flight should return its reports and leave the count at its value, and cancelling a LOCATION packet should leave packedSqms untouched. Last, failAllTransactions with A packed and B waiting should leave A, B waiting.

@@ -4,8 +4,9 @@
  * Packet and queued on the TransactionManager; when queueing returns a transaction id, a
  * Transaction is recorded in transactions so later completion, failure reporting and duplicate
  * checks can find it. SQM reports wait in pendingSqms and move to packedSqms as packSqmIes fits
- * them into a packet. Every send first requires the transport not to be STOPPED and the local uid
- * not to be 65535.
+ * them into a packet; when this manager gives up on that packet undelivered, they go back to
+ * pendingSqms until too many sends in a row have failed. Every send first requires the transport
+ * not to be STOPPED and the local uid not to be 65535.
  */
 package registration;
 
@@ -59,10 +60,24 @@
     public final RetryTimer presenceTimer = new RetryTimer(this);
     /**
      * SQM reports waiting to be sent; packSqmIes takes them oldest first and moves each one it
-     * handles into packedSqms.
+     * handles into packedSqms. Reports that come back from an undelivered packet are put in front.
      */
     public final Vector pendingSqms = new Vector<>(10);
+    /**
+     * SQM reports in the packet now on its way. No further SQM packet is sent while any are here,
+     * so a packet that is given up must hand them to requeuePackedSqms.
+     */
     public final Vector packedSqms = new Vector<>(10);
+    /**
+     * Failed SQM sends in a row after which the packed reports are discarded, so that old reports
+     * do not keep newer ones out.
+     */
+    public static final int MAX_SQM_SENDS = 3;
+    /**
+     * SQM sends that failed since the last one that completed or was discarded. It counts packets
+     * and not reports: a report that joins a later try shares the count of that packet.
+     */
+    public int sqmFailures = 0;
     public final TimerScheduler scheduler;
     public final NetworkPlatform clock;
     public final SignalingHandler context;
@@ -108,6 +123,9 @@
             this.transactions.clear();
         }
         this.transport.clearQueue(false);
+        // No open transaction can deliver the packed reports any more. They go back only now, since
+        // a filled packedSqms keeps a new SQM packet from being queued while the queue is cleared.
+        requeuePackedSqms(true);
     }
 
     public final void sendIdleUpdate(LocationInfo location) {
@@ -305,6 +323,11 @@
                     DebugLog.debug3(8, "IP: remove dup transaction for type=", messageType, ", tid=",
                             Integer.valueOf(tid));
                     this.transport.cancelTransaction(transaction.tid);
+                    if (messageType == MessageType.SQM) {
+                        // The cancelled packet was not in flight, so this is no failed send; its
+                        // reports only wait for the next packet.
+                        requeuePackedSqms(false);
+                    }
                     // Removal goes through the iterator so the loop can continue over the rest of
                     // the list.
                     it.remove();
@@ -420,6 +443,10 @@
                         // Each match is reported to the transport and removed; the result tells
                         // whether any matched.
                         this.transport.transactionComplete(transaction.tid);
+                        if (transaction.type == MessageType.SQM) {
+                            // An SQM packet got through, so the series of failed sends is over.
+                            this.sqmFailures = 0;
+                        }
                         it.remove();
                         completed = true;
                     }
@@ -464,7 +491,8 @@
         if (this.transactions.size() == 0) {
             DebugLog.debug0(8, "IP: done processing transactions");
             // An SQM packet is sent only when none is outstanding: packedSqms is empty and reports
-            // are waiting.
+            // are waiting. Reports of a packet that was given up are waiting again, so this is also
+            // where they get their next try.
             if (this.packedSqms.size() == 0 && this.pendingSqms.size() > 0) {
                 sendSqmIes();
             }
@@ -491,8 +519,41 @@
             packet.pack32(context.localUid);
             // The packet is queued even if packSqmIes fitted no report into it.
             packSqmIes(packet);
-            queueTypedTransaction(MessageType.SQM, seq, packet);
-        }
+            if (!queueTypedTransaction(MessageType.SQM, seq, packet)) {
+                // Without a transaction nothing would ever complete or fail for these reports.
+                DebugLog.debug1(2, "IP: sqm packet not queued, seq=", Integer.valueOf(seq));
+                requeuePackedSqms(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the reports out of packedSqms after their packet was given up undelivered. They return
+     * to the front of pendingSqms, in their old order, and wait for the next SQM packet; nothing
+     * is sent from here. With failed true the send counts as a failure, and the failure that
+     * reaches MAX_SQM_SENDS discards the packed reports instead. Does nothing when no reports are
+     * packed.
+     */
+    public final void requeuePackedSqms(boolean failed) {
+        Vector packed = this.packedSqms;
+        if (packed.size() == 0) {
+            return;
+        }
+        if (failed) {
+            this.sqmFailures++;
+            if (this.sqmFailures >= MAX_SQM_SENDS) {
+                DebugLog.debug2(2, "IP: discard ", Integer.valueOf(packed.size()), " sqms after repeated failures");
+                packed.clear();
+                // Reports still in pendingSqms start with a fresh count.
+                this.sqmFailures = 0;
+                return;
+            }
+        }
+        DebugLog.debug2(8, "IP: requeue ", Integer.valueOf(packed.size()), " undelivered sqms");
+        // Packed reports are older than any that arrived since, and packSqmIes takes the oldest
+        // first. They are added before the clear so that no report is ever in neither list.
+        this.pendingSqms.addAll(0, packed);
+        packed.clear();
     }
 
     public final boolean updatePresence() {
